A button in the button panel runs its action in the event thread. While a long one runs, the frame does not repaint, messages meant to show progress do not appear in time, and the user cannot even close the window. Frames need a way to offer a button for long work that keeps the window alive. It should show progress in the status line, block the other panel buttons meanwhile and hand over the result or failure when the work ends. Closing the frame during the work must not release registered objects until the work has ended; the result is then dropped. Existing buttons keep behaving as they do.

The listener that addButton installs calls generalActionBeginnung, then action.run() inside a try, then generalActionEnding in the finally. All of this happens in the event thread, because that is where Swing delivers the action event. For a short action that is right. For one that walks over many records it means that no paint event, no mouse event and no window event is handled until action.run() returns.

The status line suffers most. An action may call setMessage after every thousand records, but the repaint this asks for waits in the same queue that the action is blocking. If it posts "1000", "2000" and then "2500 done", the user probably sees only the last text, and only once everything is over. The code that reports progress looks correct and still has no effect while it matters.

A frame could start its own thread inside the Runnable today, but that breaks what the listener provides. The Runnable would return at once, generalActionEnding would run while the work has barely begun, and every button would be open for a second click. Each frame would then have to rebuild the bracket, the locking and the return to the event thread itself. This class owns the button panel, the status line and the closing, so the solution belongs here.

I leave addButton as it is and put a second kind of button beside it. Moving every existing action off the event thread is tempting because callers would gain without doing anything, but it is wrong: one existing action simply calls closeInstance(), and others most likely read and set components directly. Those must stay in the event thread. Whether an action can be split into work and display is something only the frame itself knows, so it has to choose.

The new method, addBackgroundButton, therefore takes two pieces. The work is a function that receives a Consumer for messages and returns a result; the second piece receives that result in the event thread. With only a Runnable there would be no clean place for the closing message or for filling a table, and authors would be drawn into touching components from the wrong thread. The method is protected rather than package-private, since frames in other packages also build on this class.

SwingWorker fits well and comes with the platform. Its publish collects messages and process delivers them in the event thread, possibly several at once. I show only the last of a bundle, because the earlier ones are already out of date. If "1000" and "2000" arrive together, setMessage is called once with "2000"; if they arrive apart, it is called for each. Either way the calls happen while the work is still running, which the present listener cannot offer.

Keeping the event thread free has a price: clicks now get through during the work. So startWork disables the components in panelButtons and remembers which ones it disabled. Take a panel with three buttons whose second is already disabled. During the work all three are disabled, heldButtons contains the first and the third, and afterwards exactly those two are enabled again. Simply enabling everything at the end would switch on a button that the frame had turned off on purpose.

heldButtons also serves as the sign that work is running, so I need no separate flag that could drift from it. It is null when the frame is idle and a list, perhaps an empty one, otherwise. A button put into the panel during the work would not be disabled, so startWork returns at once if the list is already set. Without that check a second start would overwrite the list, and the first set of buttons would stay disabled for good.

At the end the order matters. The buttons are enabled and heldButtons is cleared before the result is handed over. The receiver may then disable a button itself without having that undone, and it may call closeInstance() and get the ordinary immediate release. generalActionEnding comes in the finally, after the receiver, which is the same position it has relative to the action in addButton.

A failure must not disappear inside the worker. Future.get wraps it in an ExecutionException, so endWork unwraps the cause and throws it again in the event thread. The work is a Function and cannot declare checked exceptions, so the cause is an Error or a RuntimeException, and a caller's handler sees the original type just as it does with an ordinary button. I call endWork through EventQueue.invokeLater and not directly in done(), because the completion calls of several workers can be delivered together, and an exception from one should not cost another frame its clean end.

Closing is the delicate part. At present closeInstance calls super.closeInstance() and then free() immediately. That is safe as long as actions block the event thread, because a close by the user cannot come in between. With work on another thread it can, and free() would release what register took in while the work is probably still reading it. So closeInstance still closes the window at once, but during work it only sets freeAfterWork, and endWork calls free() in its finally. That also holds when the work fails.

Cancelling the worker on close would be the obvious alternative. I decide against it because cancelling only interrupts the thread, and a cancelled SwingWorker reports itself done before its work has really stopped, so it gives no safe moment for free(). Cutting off a half-finished save is also not something a base class should decide. The work runs to its end, its result is dropped, and process stops writing messages once the flag is set. One limit remains: the worker threads are daemons, so if this is the last window and the program ends with it, the work ends too. Normally another frame is probably still open.

Two more things deserve care. Disabling the button that was just clicked moves the keyboard focus away, and I do not bring it back, since the receiver may well want to place it elsewhere. And a subclass that overrides closeInstance and releases its own objects there would not profit from the delay; that still has to be checked for any frame that starts using the new button. For frames that keep to addButton, heldButtons stays null and closeInstance calls free() exactly where it does now.

A test should use latches to hold the work, not sleeps. It should pin down that the work runs outside the event thread and the receiver inside it, that a button disabled beforehand is still disabled afterwards, and that an exception thrown by the work arrives with its own type after the buttons are enabled again. For closing, a registered object should remain unreleased while the work is held, be released after it ends, and the receiver should never be called. A last case closes an idle frame and expects the release before closeInstance returns.

@@ -5,13 +5,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Frame with a status line at the bottom (and the button panel above it); the frame type that
- * every inlay owner returns. Also carries the frame side of the form API.
+ * every inlay owner returns. Also carries the frame side of the form API and runs long work of
+ * its buttons outside the event thread.
  */
 public class MustFrameWithStatusLabel extends MustFrame {
 
@@ -24,6 +32,10 @@
 	protected AttributeList currentAttributeList;
 	protected JPanel panelButtons = form.panelButtons;
 	protected MustStatusLabel statusLabel = form.statusLabel;
+	/** the buttons disabled while background work is running; null if none is running */
+	private List<Component> heldButtons;
+	/** the frame was closed during background work, free() is due when the work ends */
+	private boolean freeAfterWork;
 
 	public MustFrameWithStatusLabel() {
 		this(null);
@@ -78,12 +90,85 @@
 		button.addActionListener(e -> {
 			generalActionBeginnung();
 			try {
+				// blocks the event thread until it returns; long work: addBackgroundButton
 				action.run();
 			} finally {
 				generalActionEnding();
 			}
 		});
 		panelButtons.add(button);
+	}
+
+	/**
+	 * a button in the button panel for long work. The work runs outside the event thread and must
+	 * not touch components; the messages it passes on appear in the status line. Its result goes
+	 * to whenDone in the event thread, unless the frame has been closed in the meantime.
+	 */
+	protected <T> void addBackgroundButton(String text, Function<Consumer<String>, T> work,
+			Consumer<? super T> whenDone) {
+		MustButton button = new MustButton(text);
+		button.addActionListener(e -> startWork(work, whenDone));
+		panelButtons.add(button);
+	}
+
+	private <T> void startWork(Function<Consumer<String>, T> work, Consumer<? super T> whenDone) {
+		if (heldButtons != null) {
+			return;
+		}
+		SwingWorker<T, String> worker = new SwingWorker<T, String>() {
+			@Override
+			protected T doInBackground() {
+				return work.apply(message -> publish(message));
+			}
+
+			@Override
+			protected void process(List<String> messages) {
+				if (!freeAfterWork) {
+					setMessage(messages.get(messages.size() - 1));
+				}
+			}
+
+			@Override
+			protected void done() {
+				// an event of its own, a failure must not disturb other workers
+				EventQueue.invokeLater(() -> endWork(this, whenDone));
+			}
+		};
+		generalActionBeginnung();
+		heldButtons = new ArrayList<>();
+		for (Component button : panelButtons.getComponents()) {
+			if (button.isEnabled()) {
+				button.setEnabled(false);
+				heldButtons.add(button);
+			}
+		}
+		worker.execute();
+	}
+
+	/** hands over the result or throws the failure of the work, in the event thread */
+	private <T> void endWork(SwingWorker<T, ?> worker, Consumer<? super T> whenDone) {
+		boolean closed = freeAfterWork;
+		freeAfterWork = false;
+		heldButtons.forEach(button -> button.setEnabled(true));
+		heldButtons = null;
+		try {
+			T result = worker.get();
+			if (!closed) {
+				whenDone.accept(result);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		} finally {
+			generalActionEnding();
+			if (closed) {
+				free();
+			}
+		}
 	}
 
 	/** a new form grid in the centre of the frame */
@@ -115,6 +200,7 @@
 		return form.register(exemptible);
 	}
 
+	/** called on closing, or at the end of background work that outlives the closing */
 	protected void free() {
 		form.free();
 	}
@@ -127,6 +213,11 @@
 	@Override
 	public void closeInstance() {
 		super.closeInstance();
-		free();
+		if (heldButtons == null) {
+			free();
+		} else {
+			// the work may still use the registered objects
+			freeAfterWork = true;
+		}
 	}
 }
